The guideline screen lets the user press the agree button the moment it opens, even when some of the rules are still below the visible part of the list. A flow that depends on the user having read those rules has no way to ask for that.

Let an individual guideline screen opt in to keeping the agree button unavailable, and visibly so, until the rules have been scrolled to the end. If all the rules already fit, or there are none, the button must be usable without scrolling. Screens that do not opt in must behave exactly as they do now.

At present `setViews` builds a `GuidelineRulesAdapter` from `getRules()`, attaches `clickAgree()` to `btnChooseDocument` and sets the button and title texts. Nothing there links the button to the state of `rulesList`. The rules sit in a `RecyclerView` with a `LinearLayoutManager`, so a long list on a small screen can start with its last entries out of view, and the button accepts a click all the same. The members a subclass supplies cover the illustration name, the rules, the title and the agree action, so a subclass has no way to ask for stricter behaviour.

This has to be a choice for each screen, because making it the rule everywhere would alter flows that work today. I know of four subclasses, for the back, front, passport and selfie guidelines, and each overrides the existing four functions. A new abstract member would break all of them, so I add an open function, `requiresReadingAllRules()`, that returns false by default. They keep compiling and never reach the new branch.

To detect the end of the list I considered asking the layout manager for the last completely visible position. That fails when the last rule is taller than the list's viewport, as can happen with a large font, because the rule is then never completely visible and the button would stay locked forever. `canScrollVertically(1)` asks instead whether the list can still move down, which has a clear answer for a rule of any height. It also errs on the safe side: if the layout lets the list grow to its full height inside another scrolling container, the list itself cannot scroll and the button simply becomes available. That layout has to be checked before a screen opts in, since the option would have no effect there.

The short list needs care, because a user cannot scroll a list that already fits. `RecyclerView` also calls `onScrolled`, with both deltas at 0, after a layout that changes the range of visible items, so the first layout of a non-empty list triggers the check without any gesture. An empty list has no such change of range and would never trigger it, so I hold the button only when there is at least one rule. That is why I keep the result of `getRules()` in a local value, which also means it is still read only once.

Suppose a screen opts in, its rules are 1600 px high in total and the list is 900 px high. Under the present lines the button works at offset 0. Under the new ones the list can still move down by 700 px at offset 0, so the button stays disabled, and it becomes enabled when the offset reaches 700. If the rules take 600 px in a list of that same height, `canScrollVertically(1)` is false after the first layout and the button is enabled straight away.

Once the end has been reached, the button should not lock again when the user scrolls back up to reread something. The listener therefore removes itself before it enables the button. Disabling alone may not be noticeable, because the theme probably gives the button one fixed background colour and one fixed text colour for every state. I lower the alpha of the whole button to 0.5 while it is disabled and restore it to 1 afterwards, which leaves the theme colours alone.

Tests should pin down that a screen without the override has an enabled, fully opaque button from the start, and that an opted-in screen with a long list ignores clicks until the end is reached. They should also cover scrolling back up after that, a list that fits, and an empty list. The comment at the top describes what subclasses supply, so it should mention the new choice too.

@@ -1,6 +1,7 @@
 /*
  * Renders a document guideline screen from values each subclass supplies: a title, a list of rule
- * strings and an agree action. Subclasses also declare an illustration file name. The layout comes
+ * strings and an agree action. Subclasses also declare an illustration file name, and can opt in to
+ * holding the agree button back until the rules are scrolled to the end. The layout comes
  * from FragmentSelfieGuidelineBinding. setup first fills the views, then attaches this view to the
  * presenter and starts it, and last applies theme colours.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sdk.getidlib.app.common.objects.Localization
 import com.sdk.getidlib.app.common.objects.ThemeInstance
 import com.sdk.getidlib.app.common.objects.TranslationKey
@@ -24,6 +26,11 @@
     abstract fun getTitle(): String
 
     abstract fun clickAgree()
+
+    /**
+     * Return true to keep the agree button disabled until the rules have been scrolled to the end.
+     */
+    open fun requiresReadingAllRules(): Boolean = false
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSelfieGuidelineBinding =
         FragmentSelfieGuidelineBinding::inflate
@@ -56,10 +63,40 @@
         binding.rulesList.layoutManager = LinearLayoutManager(requireContext())
         // The rules are read once, when the adapter is built, so later results of getRules appear
         // only if setup runs again.
-        binding.rulesList.adapter = GuidelineRulesAdapter(getRules(), requireActivity(), presenter.isRTL())
+        val rules = getRules()
+        binding.rulesList.adapter = GuidelineRulesAdapter(rules, requireActivity(), presenter.isRTL())
 
         binding.btnChooseDocument.setOnClickListener{ clickAgree() }
         binding.btnChooseDocument.text = Localization.translation(TranslationKey.GLOBAL_SHARED_OKGOTIT)
         binding.tvGuidelineTitle.text = getTitle()
+
+        if (requiresReadingAllRules() && rules.isNotEmpty()) {
+            holdAgreeUntilRulesRead()
+        }
+    }
+
+    /**
+     * Disables the agree button until the rules list reaches its end, then enables it for good.
+     * RecyclerView also calls onScrolled after a layout that changes the visible items, so a list
+     * that fits on screen enables the button without any scrolling.
+     */
+    private fun holdAgreeUntilRulesRead() {
+        setAgreeEnabled(false)
+        binding.rulesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (recyclerView.canScrollVertically(1)) return
+                recyclerView.removeOnScrollListener(this)
+                setAgreeEnabled(true)
+            }
+        })
+    }
+
+    private fun setAgreeEnabled(enabled: Boolean) {
+        binding.btnChooseDocument.isEnabled = enabled
+        binding.btnChooseDocument.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.5f
     }
 }
